When result.json is readable but has unexpected content, such as missing fields, the result-reading thread can throw an unchecked exception that nothing handles. The app may then crash instead of returning a result. Any such failure should be reported to the caller as an ERROR result and the workload closed normally.

After the native activity returns, a worker thread reads result.json, parses it with Gson and turns it into WorkloadResult entries. The try block handles FileNotFoundException, IOException and JsonParseException. Each of these adds an ERROR entry, and finally posts closeWorkload to the UI thread.

Gson leaves absent fields null, so syntactically valid JSON can still produce an object that the later code cannot use. That code probably dereferences nested fields such as the workload, the events, the outputs and the status message, and it calls getStringSetting, which throws IllegalArgumentException. A NullPointerException, an IllegalArgumentException or an IndexOutOfBoundsException from there is not caught. finally still posts closeWorkload, but the exception then leaves run(). On Android the default uncaught-exception handler then kills the process, probably before the posted close runs. The caller gets no status at all.

I will handle RuntimeException in the same way as the existing handlers: log it with the stack trace, add a WorkloadResult(0, Status.ERROR) and let finally close the workload. The handler has to come after the JsonParseException catch, because JsonParseException is itself a RuntimeException and Java rejects a subclass catch placed after its superclass. I could instead add a null check at each place a field is read, but that covers only the fields I think of. It would also spread guesses about the schema across the parsing code, when the outcome is the same for all of them: this run has no usable result. I will also extend the comment above the thread so it says that unexpected failures end up as ERROR.

Example: resultCode is RESULT_OK and result.json holds only a status object. Today the parsing code probably hits a null and throws, and the app goes down. With the new handler the caller receives RESULT_OK with one XML entry whose status is ERROR. The cancel path is unchanged, because RESULT_CANCELED returns before the file is read. The empty-file case still gives ERROR_UNKNOWN_WORKLOAD_PROBLEM. One edge case: if parsing fails after a typed OMM score was already added, the caller gets that OK entry followed by ERROR, in list order. A test should feed valid JSON that lacks required fields and check that closeWorkload runs and the returned list contains an ERROR entry.

@@ -351,7 +351,9 @@
                 
                 // Reading and parsing happen on a worker thread. Every path through it, including
                 // the early return for a cancel, reaches finally, which posts closeWorkload back
-                // to the UI thread.
+                // to the UI thread. Unexpected runtime failures while processing the result, for
+                // example fields missing from result.json, are recorded as ERROR instead of
+                // escaping the thread, so the caller always receives a status.
                 new Thread(() -> {
                     StringBuilder sb = new StringBuilder();
                     try 
@@ -438,6 +440,14 @@
                         WorkloadResult errorResult = new WorkloadResult(0, Status.ERROR);
                         workloadResults.add(errorResult);
                     } 
+                    catch (RuntimeException e)
+                    {
+                        // Valid JSON with missing or unexpected content would otherwise end the
+                        // thread with an uncaught exception and take the process down.
+                        logger.error("Error processing result JSON", e);
+                        WorkloadResult errorResult = new WorkloadResult(0, Status.ERROR);
+                        workloadResults.add(errorResult);
+                    } 
                     finally
                     {
                         runOnUiThread(() -> {
